The wiring for the black list and the white list is spread across two separate spots in the screen setup. Each list has a hand-written click listener in one spot and its mode checkbox in another, so the boilerplate is repeated and one list's setup cannot be read in one place. Each list's button, table, label and mode setting should be wired together, with behaviour unchanged.

Today `onCreate` builds two anonymous `View.OnClickListener` classes that differ only in the button id and the two strings handed to `addNumber`. Further down, it calls `showMode` twice with the checkbox id, the preferences file and the key. The black list's settings are split between the first listener and the first `showMode` call, and the white list's the same way. `showMode` already folds away the checkbox boilerplate, but the buttons got no such treatment. The result is two near-identical anonymous classes. Adding or changing a list means editing two separated spots and keeping them in step by eye.

I want one private helper that takes everything that makes up a list: the button id, the table, the label used in the toast, the checkbox id, the preferences and the key. It attaches the click listener and then delegates to `showMode`. `onCreate` then has one call per list, and each call reads as the whole definition of that list. The obvious lighter option is a helper only for the button, mirroring `showMode`. That removes the anonymous class duplication but still leaves each list split across two call sites. Grouping both lets the existing comment about the checkboxes sit above the two calls and still be accurate. `showMode` and `addNumber` stay as they are, so their behaviour cannot drift.

The order of setup changes slightly. Before, both button listeners were attached, then the black checkbox, then the white one. Now each list is wired fully before the next. This does not matter here. `showMode` calls `setChecked` before it attaches its listener, so restoring the stored value never writes back, and none of the steps touch another list's views or preferences. `getSharedPreferences` is still called with "New" and "White" in that order. The table and label strings, the keys "send" and "send1", and the false default all pass through unchanged. The saved preferences and the database layout stay exactly as they are. `MyCallReceiver` and `OutgoingCallReceiver` only start this activity through an intent, so nothing they rely on moves. The killad check and the ad loading are outside this work.

Two examples. Typing " 555 " and tapping the addblack button currently runs `addNumber("blockednumber", "BlackList")`. That stores "555" in the date column and toasts "555 is added to BlackList". Under the helper the same button gets a listener that captures the same two strings, so the row and the toast are identical. With nothing stored under "send1" in "White", the whitemode checkbox starts unchecked both before and after, and ticking it writes true under "send1" in both cases.

A test should pin down that each button still writes to its own table with its own label. Swapping table or label arguments in the new call sites is the easy mistake here. It should also check that each checkbox still reads and writes its own key in its own preferences file. Tapping addwhite must land in whitenumber with a "WhiteList" toast, and toggling blackmode must change only "send" in "New".

@@ -29,22 +29,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		number = (EditText) findViewById(R.id.number);
-		findViewById(R.id.addblack).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addNumber("blockednumber", "BlackList");
-			}
-		});
-		findViewById(R.id.addwhite).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addNumber("whitenumber", "WhiteList");
-			}
-		});
-		// Each checkbox starts from its stored value, which defaults to off, and writes every
-		// later change straight back.
-		showMode((CheckBox) findViewById(R.id.blackmode),
-				getSharedPreferences("New", MODE_PRIVATE), "send");
-		showMode((CheckBox) findViewById(R.id.whitemode),
-				getSharedPreferences("White", MODE_PRIVATE), "send1");
+		// Each list gets an add button for its table and a mode checkbox. Each checkbox starts
+		// from its stored value, which defaults to off, and writes every later change straight
+		// back.
+		setUpList(R.id.addblack, "blockednumber", "BlackList",
+				R.id.blackmode, getSharedPreferences("New", MODE_PRIVATE), "send");
+		setUpList(R.id.addwhite, "whitenumber", "WhiteList",
+				R.id.whitemode, getSharedPreferences("White", MODE_PRIVATE), "send1");
 
 		// CallBlockerTest expects the missed-call notification to open this screen with killad
 		// true, so no ad is requested in that case.
@@ -53,6 +44,16 @@
 			adView.setAdListener(new ToastAdListener(this));
 			adView.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	private void setUpList(int buttonId, final String table, final String list, int modeId,
+			SharedPreferences preferences, String key) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				addNumber(table, list);
+			}
+		});
+		showMode((CheckBox) findViewById(modeId), preferences, key);
 	}
 
 	private void showMode(CheckBox checkBox, final SharedPreferences preferences,
